The detail panel's logo handling has no memory of what it is loading. When the selection moves quickly, the logo view is made visible at once, while the previous channel's image is still in it. That stale logo stays under the new text until the new image arrives. Clearing the panel or passing no logo only changes visibility: the old image and any load still in flight are left behind. Setting the same logo again starts a fresh load every time. The panel should only ever show the logo it was last given, or nothing, and repeated identical calls should cost nothing.

Today `setLogo` does three things for a non-null address. It sets the logo `ImageView` to visible (0), builds a Coil `ImageRequest` with the address as data, the view as target and a size of 150 by 100, and passes it to `imageLoader.enqueue`. The `Disposable` that `enqueue` returns is thrown away. For null, the method only sets the view to INVISIBLE (4), and `clear` only sets it to GONE (8). Nothing in the class ever touches the drawable inside the view or keeps a handle on a request.

The first consequence follows from the order of operations. The view becomes visible before the image arrives, yet nothing empties it first, so it still holds whatever the last successful load put there. Take `setLogo("a.png")` followed later by `setLogo("b.png")` for a different item. In the gap until b.png decodes, the panel shows the new item's lines next to a.png. On a detail panel that follows a moving focus, that gap is the common case, not the rare one.

The second consequence concerns `clear` and the null path. `SearchFragment` calls `clear()` on its details view. Today that hides the logo and empties the four lines, but the drawable stays in the view. A request enqueued just before the clear can also still complete and fill the hidden view. Suppose the next call is `setLogo("c.png")`. It makes the view visible again, and for a moment the panel shows an image that belonged to an item the user already left. Coil probably cancels an older request when a newer one targets the same view, but it cannot know that `clear` or a null logo means the old one is unwanted.

The third consequence is cost. Calling `setLogo("a.png")` twice in a row builds and enqueues two requests. The memory cache probably makes the second one cheap, but it still goes through the loader. It also briefly re-runs the target callbacks for an image that is already on screen.

What I want is for the view to remember two things: the address it is currently showing or loading, and the handle of the latest request. I will keep them in two private nullable fields, `logoUrl` and `logoRequest`. They are private because nothing outside needs them. The public surface stays exactly as it is: the `binding` field, the constructor, `clear` and the five setters keep their names and signatures. The lines that call `detailsView.clear()` and `binding.details.clear()` therefore compile and behave as before, apart from the logo now also being emptied.

I also want two small helpers, so that the cancel-and-reset logic exists once instead of being spread over three call sites. `cancelLogoRequest` disposes the stored handle if there is one and drops it. `resetLogo(int visibility)` cancels, forgets the address, sets the drawable to null and applies the visibility it is given. `clear` calls it with 8 and the null branch of `setLogo` calls it with 4. That keeps the documented difference between GONE from `clear` and INVISIBLE from a null logo exactly as the comment describes it.

The non-null path of `setLogo` becomes: make the view visible, then decide whether a load is needed at all. It skips only when the address equals `logoUrl` and either the view already has a drawable or the latest request is still in flight. A third helper, `isLogoLoading`, answers the second condition: the handle is non-null and `isDisposed()` is false. Otherwise it cancels the previous request, sets the drawable to null, records the new address and enqueues the same request as today, with the same data, target and 150 by 100 size. It stores the returned `Disposable` in `logoRequest`.

The drawable test matters because of failed loads. If a.png fails, the request finishes, and Coil with no error drawable configured probably leaves the view empty. If I skipped on address equality alone, a later `setLogo("a.png")` would never retry. With the test, an empty view plus a finished request means the same address is loaded again. If the image is present, or the request has not finished yet, the call is a no-op apart from re-asserting visibility. I re-assert visibility because `binding` is public, and a caller could have hidden the logo directly.

I considered using a request listener to hide the logo on error instead of leaving an empty visible area. Coil's listener builder takes Kotlin function types with default arguments, which are awkward and fragile to call from this Java class. It would also change what the panel looks like on a failed load, which nobody has asked for. I also considered only nulling the drawable before each load and skipping the bookkeeping. That fixes the stale-image flash, but it does nothing about a late result landing after `clear`, and nothing about duplicate loads. The handle is what makes cancellation possible, so it has to be kept.

Running the examples through the new lines gives the following. `setLogo("a.png")` then `setLogo("b.png")`: the second call finds a different address, disposes the a.png handle, empties the view and starts b.png. The panel shows a blank logo area for the gap instead of a.png. `setLogo("a.png")` twice: the second call finds the same address with either the drawable present or the request pending, and returns without enqueuing. `setLogo("a.png")`, then `clear()`, then `setLogo("a.png")`: clear disposes the request, empties the view and forgets the address, so the third call loads again rather than trusting an emptied view. `setLogo(null)` after a load behaves the same way, except that the view ends INVISIBLE rather than GONE.

Some edge cases need care. Both fields start as null in the constructor path, so the first `setLogo` always loads. `cancelLogoRequest` tolerates a null handle, and calling `dispose` on an already finished request is harmless in Coil. Setting the drawable to null on an `ImageView` that has none does nothing. The four text setters and the line-emptying part of `clear` are untouched, so a line hidden by an earlier null still stays hidden after `clear`, as that method's comment says. The two method comments and the header comment need extending so they describe the cancellation, the emptying of the view and the skip for a repeated address. The `clear` comment also needs to say that the image itself is dropped. The only new import is `coil.request.Disposable`, which comes from the library the file already uses for `ImageRequest` and `ImageLoader`.

A test should pin down the following. After `clear()` the logo view is GONE and its drawable is null, and after `setLogo(null)` it is INVISIBLE and its drawable is null. A second `setLogo` with the same address while the first is pending enqueues nothing new. A different address disposes the earlier handle and empties the view before the new load starts. A same-address call after a failed load enqueues again. A test double for `ImageLoader`, or a fake loader installed through Coil's singleton, is probably the simplest way to count enqueues and observe disposal.

Callers see only one difference, and it is the one being asked for. After `clear` or a null logo, the logo view no longer holds the previous image, and a load that was still running can no longer fill it. Everything else that callers rely on stays the same: visibility values, request size, text handling and the exception from the constructor.

@@ -3,6 +3,10 @@
  * ItemDetailsBinding in the constructor. Each setter takes a nullable value: a value fills and
  * shows its view, and null hides it, with the logo loaded asynchronously through Coil. clear
  * resets all five views at once.
+ *
+ * Only one logo load is kept: a different address, a null logo or clear cancels the pending
+ * request and empties the logo view, so an earlier item's image never shows beside new text.
+ * Setting the address that is already showing or loading starts no new request.
  */
 package com.welbera.androidiptv.views;
 
@@ -30,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class DetailsView extends FrameLayout {
@@ -40,6 +45,20 @@
      */
     @NotNull
     public ItemDetailsBinding binding;
+
+    /**
+     * Address of the logo that is showing or loading, or null after a null logo, clear, or before
+     * the first logo. Used to skip a reload when the same address is set again.
+     */
+    @Nullable
+    private String logoUrl;
+
+    /**
+     * Handle of the latest Coil request for the logo, or null when none is kept. Disposing it
+     * stops a pending load from filling the logo view later.
+     */
+    @Nullable
+    private Disposable logoRequest;
 
     public DetailsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,13 +100,13 @@
     }
 
     /**
-     * Hides the logo with GONE and empties all four lines, but leaves each line's visibility as it
-     * was, so a line hidden by an earlier null stays hidden.
+     * Hides the logo with GONE, cancels its pending load and drops its image, and empties all four
+     * lines, but leaves each line's visibility as it was, so a line hidden by an earlier null stays
+     * hidden.
      */
     public final void clear() {
         ItemDetailsBinding binding = this.binding;
-        ImageView imgItemLogo = binding.imgItemLogo;
-        imgItemLogo.setVisibility(8);
+        resetLogo(8);
         binding.txtLine1.setText("");
         binding.txtLine2.setText("");
         binding.txtLine3.setText("");
@@ -151,24 +170,63 @@
     /**
      * The logo is made visible before the image arrives, and the Coil request asks for 150 by 100
      * and loads into the logo view. Null makes it INVISIBLE, whereas clear makes it GONE.
+     * The same address as the current one does nothing while its image is shown or still loading;
+     * after a failed load it is requested again. A different address cancels the pending request
+     * and empties the view first, so the previous logo does not stay on screen meanwhile. Null
+     * also cancels the pending request, empties the view and forgets the address.
      */
     public final void setLogo(@Nullable String str) {
         ItemDetailsBinding binding = this.binding;
-        if (str != null) {
-            ImageView imgItemLogo = binding.imgItemLogo;
-            imgItemLogo.setVisibility(0);
-            ImageView view = binding.imgItemLogo;
-            Context context = view.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = view.getContext();
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
-            imageRequestBuilder.data(str);
-            imageRequestBuilder.target(view);
-            imageRequestBuilder.size(150, 100);
-            imageLoader.enqueue(imageRequestBuilder.build());
+        if (str == null) {
+            resetLogo(4);
             return;
         }
         ImageView view = binding.imgItemLogo;
-        view.setVisibility(4);
+        view.setVisibility(0);
+        if (str.equals(this.logoUrl) && (view.getDrawable() != null || isLogoLoading())) {
+            return;
+        }
+        cancelLogoRequest();
+        view.setImageDrawable(null);
+        this.logoUrl = str;
+        Context context = view.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Context context2 = view.getContext();
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
+        imageRequestBuilder.data(str);
+        imageRequestBuilder.target(view);
+        imageRequestBuilder.size(150, 100);
+        this.logoRequest = imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * True while the latest logo request has neither finished nor been cancelled.
+     */
+    private boolean isLogoLoading() {
+        Disposable request = this.logoRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the latest logo request, if any, so that it can no longer fill the logo view.
+     */
+    private void cancelLogoRequest() {
+        Disposable request = this.logoRequest;
+        if (request != null) {
+            request.dispose();
+            this.logoRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any pending load, forgets the address, empties the logo view and applies the given
+     * visibility: GONE from clear and INVISIBLE from a null logo.
+     */
+    private void resetLogo(int visibility) {
+        cancelLogoRequest();
+        this.logoUrl = null;
+        ImageView view = this.binding.imgItemLogo;
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
     }
 }
